Device parameters on a request are all or nothing from the first failure onward. If one device reading throws, such as the carrier name or the battery level, every parameter after it is silently left out, including the ones DeviceParamsWriter adds at the end. One awkward device then sends a request with most of its description missing.

A failure should cost only the parameter concerned and, at most, the few that belong directly with it. This also applies when the base parameters fail. Names, values and order must stay the same, and exceptions must still be printed, not thrown.

Today addExtraParams is one try block. It calls super.addExtraParams, then adds one parameter after another, and finally calls DeviceParamsWriter.addRequestParams. The single catch prints the exception and does nothing else. The method therefore never throws an Exception to its caller, which is good, but the first failing step also decides that nothing after it is attempted.

That coupling has no basis in the data. The storage figures do not depend on the carrier name, and the kernel version does not depend on the battery. These values come from separate calls that only happen to sit in the same try. The position of a reading therefore decides how much its failure costs: a failed carrier read near the top loses almost everything, while a failed getSystemVersion near the bottom loses only itself and the writer's parameters.

Take a device where Build.VERSION.RELEASE is "13" and getCarrierName throws. With the present lines the request carries the base parameters, the first fixed parameter and "13", and nothing else from this method. With the new lines it carries those same three things, lacks only the carrier name, and goes on to build info, boot time and the rest. As a second case, suppose getBatteryLevel throws. Today storage and memory are in the request, but device id, CPU info, kernel version, screen size and the writer's parameters are not. Afterwards only the battery level and the battery status are missing.

The remedy is to give each small set of related additions its own guard. I want one private helper, addGroup, that takes a block, runs it, and catches and prints an Exception exactly as the method does now. The body of addExtraParams becomes a sequence of addGroup calls in the same order as before. When nothing throws, the same addParam calls run with the same arguments in the same sequence, so a healthy device sends what it sends today.

I considered a helper that takes a parameter name and a function returning the value, which would isolate every reading individually. It would have to declare the type of that value, and the return types of the DeviceUtils calls and the parameter type of addParam still have to be checked before I could write that signature safely. Passing a block that contains the whole addParam call avoids the question, because each call keeps the types it compiles with now. Repeating a full try and catch around every section would work too, but it would bury the parameter list under identical error handling.

The group boundaries need some thought, because a failure still ends the rest of its own group. The two values that do not come from DeviceUtils go ahead of the carrier name in one group, so a failed carrier read cannot remove them. Build info stands alone. Boot time and uptime form a pair, as do storage and memory, and CPU info and kernel version. The device id gets its own group, since it has nothing to do with its neighbours. The fixed parameter before the screen size shares the screen group and comes first there, so it also survives a failed screen read.

The battery is the one place with a real dependency. The level is sent as a value and is also passed to getBatteryStatus, so without a level there is no meaningful status to ask for. Both belong in one group, and batteryState can stay a local value inside it. Inventing a default level so that the status could still be read would put a made-up number into the request, which is worse than leaving both out.

The choice made by FeatureFlags.isVersionTwo also stays in one group. If the flag check itself throws, neither branch can be chosen, and omitting the identity parameters is the only honest result. The system version that follows gets its own group, so it no longer depends on that check. The writer gets the last group. It still runs after everything else, but it now runs even when something earlier has failed.

The base call deserves a separate decision. If super.addExtraParams throws today, none of the parameters from this method are added. With its own group, the request still receives the device parameters. I think that is right, because the method already swallows the exception and lets the request go out, so sending more of what is known follows the same policy. The helper is inline, so the super call and the uses of mContext stay directly in the method body and need no separate function object.

Some effects are visible. Several failures in one call now print several stack traces, where only the first was printed before. Only Exception is caught, so an Error still propagates as it does now. The constructor keeps its signature, so SettingLoader, which creates the request with just a context, compiles unchanged. The comment at the top of the file and the one above the writer both describe the old stop-at-first-failure rule, so they have to change with the behaviour.

A test should first pin the healthy case: the recorded sequence of names and values must equal today's. It should then make getCarrierName throw and check that build info and everything after it are present. A failing getBatteryLevel should remove exactly the level and the status. A failing base call should still leave the device parameters in place, and in each of these cases DeviceParamsWriter should be called once, last, with no exception leaving the method.

@@ -4,8 +4,9 @@
  * then adds the OS release, carrier name, build info, boot time, uptime, storage, memory, battery
  * level and status, device id, CPU info, kernel version, screen size and system version.
  * FeatureFlags.isVersionTwo picks one of two app-identity branches. DeviceParamsWriter adds its
- * parameters last. Any exception stops the additions at that point and is only printed, so the
- * request goes out with whatever was added before it.
+ * parameters last. The additions run in small groups of related parameters. An exception ends only
+ * the group it occurs in and is only printed, so the request goes out with all the other groups and
+ * with whatever the failed group had added before it.
  */
 package com.mbridge.msdk.videocommon.net
 
@@ -21,13 +22,22 @@
 
 class DeviceParamRequest  (context: Context?) : BaseRequest(context) {
     override fun addExtraParams(extraInfo: String, params: RequestParams) {
-        try {
-            // The base parameters go in first, so they are kept even if a later step throws.
+        // The base parameters go in first. The groups below run even if the base class throws.
+        addGroup {
             super.addExtraParams(extraInfo, params)
+        }
+        // The first two values do not come from DeviceUtils, so they go in ahead of the carrier
+        // name and are kept if that read throws.
+        addGroup {
             params.addParam(e.a_2.a(171, byteArrayOf()), m_2.b(36, byteArrayOf()))
             params.addParam(e.a_2.a(178, byteArrayOf()), Build.VERSION.RELEASE)
             params.addParam(m_2.b(109, byteArrayOf()), com.mbridge.msdk.foundation.tools.DeviceUtils.getCarrierName(mContext))
+        }
+        addGroup {
             params.addParam(e.a_2.a(77, byteArrayOf()), com.mbridge.msdk.foundation.tools.DeviceUtils.getBuildInfo(mContext))
+        }
+        // Boot time and uptime.
+        addGroup {
             params.addParam(
                 e.a_2.a(57, byteArrayOf()),
                 com.mbridge.msdk.foundation.tools.DeviceUtils.getBootTime(mContext).toString() + ""
@@ -36,6 +46,9 @@
                 m_2.b(229, byteArrayOf()),
                 com.mbridge.msdk.foundation.tools.DeviceUtils.getUptime(mContext).toString() + ""
             )
+        }
+        // Storage and memory.
+        addGroup {
             params.addParam(
                 m_2.b(197, byteArrayOf()),
                 com.mbridge.msdk.foundation.tools.DeviceUtils.getStorageInfo()
@@ -44,7 +57,10 @@
                 m_2.b(123, byteArrayOf()),
                 com.mbridge.msdk.foundation.tools.DeviceUtils.getMemoryInfo()
             )
-            // The level read here is sent as a value and is also passed into getBatteryStatus.
+        }
+        // Battery level and status share a group: the level read here is sent as a value and is
+        // also passed into getBatteryStatus, so there is no status without it.
+        addGroup {
             val batteryState = com.mbridge.msdk.foundation.tools.DeviceUtils.getBatteryLevel(
                 mContext
             )
@@ -53,10 +69,15 @@
                 mContext, batteryState
             )
             params.addParam(e.a_2.a(249, byteArrayOf()), batteryStatus.toString() + "")
+        }
+        addGroup {
             params.addParam(
                 m_2.b(41, byteArrayOf()),
                 com.mbridge.msdk.foundation.tools.DeviceUtils.getDeviceId(mContext)
             )
+        }
+        // CPU info and kernel version.
+        addGroup {
             params.addParam(
                 m_2.b(57, byteArrayOf()),
                 com.mbridge.msdk.foundation.tools.DeviceUtils.getCpuInfo()
@@ -65,6 +86,10 @@
                 m_2.b(177, byteArrayOf()),
                 com.mbridge.msdk.foundation.tools.DeviceUtils.getKernelVersion()
             )
+        }
+        // The first value does not come from DeviceUtils, so it goes in ahead of the screen size
+        // and is kept if that read throws.
+        addGroup {
             params.addParam(
                 e.a_2.a(38, byteArrayOf()),
                 e.a_2.a(250, byteArrayOf())
@@ -77,6 +102,8 @@
                     mContext
                 )
             )
+        }
+        addGroup {
             // Only one branch runs. The version-two path sends an empty value, the app version
             // name and Constants.APP_PACKAGE. The other path sends the system id.
             if (com.mbridge.msdk.util.FeatureFlags.isVersionTwo()) {
@@ -92,9 +119,24 @@
                     com.mbridge.msdk.foundation.tools.SystemInfoUtils.getSystemId()
                 )
             }
+        }
+        addGroup {
             params.addParam(e.a_2.a(93, byteArrayOf()), com.mbridge.msdk.foundation.tools.SystemInfoUtils.getSystemVersion())
-            // Runs last, and only if none of the additions above threw.
+        }
+        // Runs last, and also when a group above threw.
+        addGroup {
             DeviceParamsWriter.addRequestParams(params)
+        }
+    }
+
+    /**
+     * Runs one group of additions. An exception ends this group only and is printed. Parameters the
+     * group added before the exception stay in the request, and the caller goes on to the next
+     * group.
+     */
+    private inline fun addGroup(add: () -> Unit) {
+        try {
+            add()
         } catch (e: Exception) {
             e.printStackTrace()
         }
